When a secure-UUID beacon cannot be resolved, whoever called `tryToResolve` never finds out. A beacon that is not secure, missing app credentials, a lookup that finds no mapping and a lookup that fails all look the same from outside: `onResolved` is simply never called. Callers therefore cannot tell a beacon still being looked up from one that will stay scrambled, nor decide whether trying again makes sense. Let interested callers learn that a beacon stayed unresolved, and which of these four causes applies. Callers that only care about resolved beacons must keep working unchanged.

Today `tryToResolve` has exactly one audible result, `callback.onResolved(resolvedBeacon)`, and it is reached only when the lookup hands back a non-null `BeaconInfo`. Every other path goes quiet. The check on `EstimoteBeacons.isSecureUUID(beacon)` has no alternative branch, the branch without credentials writes a warning through `L.w` and stops, a null `beaconInfo` falls past the `if`, and `onFailure` holds nothing but a comment saying that failures are ignored. The class comment even states that a 404 and any other error both end without a callback.

That silence hurts because the lookup answers through a callback. A caller that has heard nothing may be waiting for a slow answer, or may be waiting for one that never comes. The causes also call for different reactions: missing credentials are a setup mistake, an unknown beacon probably belongs to someone else and is not worth asking about again, while a failed lookup may well succeed later. All the knowledge needed to separate them already exists at the point where each path ends; it is just dropped there.

The obvious move is to add a second method to `ResolveCallback`, but that interface is public and has a single method, so every class implementing it would stop compiling. A default method would avoid that, yet the code here uses anonymous classes throughout and I have no evidence that the build's language level allows default methods in interfaces. So I add `DetailedResolveCallback`, which extends `ResolveCallback` with `onUnresolved(Beacon, UnresolvedReason)`. Existing implementations keep compiling and keep hearing exactly what they hear now.

I considered a second `tryToResolve` accepting the richer type, and decided against it. Java would choose between the two by the declared type of the argument, so a detailed callback held in a `ResolveCallback` variable would silently lose its reports. Instead the one method stays, and a small private helper, `reportUnresolved`, tests the callback with `instanceof` and forwards only when it is the detailed kind. Keeping that test in one place means the four quiet paths each need a single call, and none of them has to know about the two kinds of callback.

The reasons become an enum with four values: `NOT_SECURE`, `NOT_LOGGED_IN`, `UNKNOWN_TO_CLOUD` and `LOOKUP_FAILED`. I could hand over the cloud exception instead, but `onFailure()` takes no arguments, so nothing more precise is available at that point, and two of the four causes never involve the cloud at all. I include `NOT_SECURE` even though passing such a beacon is harmless, because otherwise a detailed caller would still have one kind of silence to puzzle over.

Take a secure beacon with major 10 and minor 20 that the cloud does not know, with credentials set. The null result arrives in `onSuccess`, the `beaconInfo != null` test is false, and under the present lines the method ends with no call to anybody. Under the new lines the `else` branch runs and a detailed callback receives `onUnresolved` with that same beacon and `UNKNOWN_TO_CLOUD`. If the lookup for the same beacon had ended in `onFailure`, the present lines again do nothing, and the new ones deliver `LOOKUP_FAILED`. With a plain `ResolveCallback`, both cases stay as quiet as before.

The beacon passed along is the scanned one given to `tryToResolve`, with its scrambled identifiers, since no real identity exists to put in its place. That lets the caller match the report to what it submitted. The path to `onResolved` is untouched, so a resolved beacon still carries the cloud's identity, and the two methods exclude each other because they sit on separate paths, none of which calls both.

Timing deserves a word in the documentation. `NOT_SECURE` and `NOT_LOGGED_IN` are decided before any lookup starts, so those reports arrive before `tryToResolve` returns, whereas the other two come whenever the cache answers. The report also repeats with each call, so a caller feeding in every scanned packet can hear `NOT_LOGGED_IN` many times, just as the warning is already logged on each such call. I keep the warning and its text as they are, and report right after it, because plain callers still depend on the log for that hint.

Several comments become wrong and have to move with the behaviour. The class comment says non-secure beacons are ignored, that missing credentials only log, and that errors end without a callback; the comment above `onFailure` says the caller's callback is never invoked. I rewrite the first to distinguish the two kinds of callback and drop the second, since the call beneath it now speaks for itself.

A test should subclass the resolver, since `isLoggedIn` and `getEstimoteCloud` are both protected and can be replaced. With a detailed callback it should pin one reason for each of the four paths, check that the beacon handed back is the one passed in, and confirm that a successful lookup calls `onResolved` and never `onUnresolved`. A second group should run the same four paths with a plain `ResolveCallback` and assert that nothing is called and nothing is thrown. Whether the cache asks the cloud again after a failure is its own concern and still has to be checked before anyone builds retries on `LOOKUP_FAILED`.

@@ -1,10 +1,11 @@
 /*
  * Replaces the scrambled identity of a secure-UUID iBeacon-style packet with its real UUID, major
  * and minor, looked up in the Estimote cloud through an AsyncCache keyed by Beacon. tryToResolve
- * ignores beacons that are not secure and only logs a warning when no app credentials are set. On
+ * looks up secure beacons only, and logs a warning when no app credentials are set. On
  * a successful lookup it emits a new Beacon that combines the resolved identifiers with the
- * observed MAC, power, RSSI and timestamp. A 404 from the cloud and any other error both end
- * without a callback.
+ * observed MAC, power, RSSI and timestamp. Every other outcome (not secure, no credentials, a 404
+ * from the cloud, any other error) is silent for a plain ResolveCallback, while a
+ * DetailedResolveCallback is told the reason.
  */
 package com.estimote.coresdk.recognition.internal.resolvers;
 
@@ -49,11 +50,17 @@
             }
     );
 
+    /**
+     * Looks up the real identity of a secure beacon. Pass a {@link DetailedResolveCallback} to
+     * hear about beacons that stay unresolved as well. NOT_SECURE and NOT_LOGGED_IN are reported
+     * before this method returns, the other reasons when the lookup ends.
+     */
     public void tryToResolve(final Beacon beacon, final ResolveCallback callback) {
         if (EstimoteBeacons.isSecureUUID(beacon)) {
             if (!isLoggedIn()) {
                 L.w("SecureBeaconRegion used without AppID and AppToken being set. " +
                         "See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+                reportUnresolved(beacon, callback, UnresolvedReason.NOT_LOGGED_IN);
             } else {
                 secureBeaconCache.get(beacon, new AsyncCache.CacheCallback<BeaconInfo>() {
                     @Override public void onSuccess(BeaconInfo beaconInfo) {
@@ -64,20 +71,34 @@
                                     beaconInfo.major, beaconInfo.minor, beacon.getMeasuredPower(),
                                     beacon.getRssi(), beacon.getTimestamp());
                             callback.onResolved(resolvedBeacon);
+                        } else {
+                            reportUnresolved(beacon, callback, UnresolvedReason.UNKNOWN_TO_CLOUD);
                         }
                     }
 
-                    // The caller's callback is never invoked on failure.
                     @Override public void onFailure() {
-                        // failures are ignored; the beacon is left unresolved
+                        reportUnresolved(beacon, callback, UnresolvedReason.LOOKUP_FAILED);
                     }
                 });
             }
+        } else {
+            reportUnresolved(beacon, callback, UnresolvedReason.NOT_SECURE);
         }
     }
 
     protected boolean isLoggedIn() {
         return InternalEstimoteCloud.getInstance().isLoggedInOrUsingAuthToken();
+    }
+
+    /**
+     * Tells a DetailedResolveCallback why the beacon stays unresolved. A plain ResolveCallback
+     * hears nothing.
+     */
+    private static void reportUnresolved(Beacon beacon, ResolveCallback callback,
+                                         UnresolvedReason reason) {
+        if (callback instanceof DetailedResolveCallback) {
+            ((DetailedResolveCallback) callback).onUnresolved(beacon, reason);
+        }
     }
 
     /**
@@ -91,4 +112,25 @@
         void onResolved(Beacon beacon);
     }
 
+    /**
+     * Callback for callers that also need to know when and why a beacon stays unresolved.
+     */
+    public interface DetailedResolveCallback extends ResolveCallback {
+        /**
+         * Receives the beacon exactly as it was passed to tryToResolve.
+         */
+        void onUnresolved(Beacon beacon, UnresolvedReason reason);
+    }
+
+    public enum UnresolvedReason {
+        /** The beacon does not use a secure UUID, so there is nothing to look up. */
+        NOT_SECURE,
+        /** No app credentials are set, so the cloud was not asked. */
+        NOT_LOGGED_IN,
+        /** The cloud has no mapping for this UUID/major/minor. */
+        UNKNOWN_TO_CLOUD,
+        /** The lookup ended with an error; a later attempt may succeed. */
+        LOOKUP_FAILED
+    }
+
 }
